The static helpers in PduHeader that inspect or patch raw header bytes handle a truncated buffer badly. Some fail with a bare array index error, and patching the lengths can leave a header half changed. A length too large for its two-byte field is not checked either. They should report a buffer that lacks the needed field, or a length outside 0 to 65535, as an IOException saying what is wrong, and leave the buffer untouched. hasSecondaryFlag declares no IOException, so it should keep its unchecked exception but explain itself. Buffers that hold the field must give today's results.

The static helpers work directly on a byte array that is supposed to start with an encoded header. Each one reaches for a fixed position: 2 for the type, 3 for the flags, 4 for the byte that hasSecondaryFlag tests, 8 and 10 for the two lengths, 12 for the call id. None of them does anything useful when the array ends before that position, and each one then fails in its own way.

The single-byte helpers are the simplest case. getPacketTypeByte returns b[2], so a two-byte array produces an ArrayIndexOutOfBoundsException even though the method declares IOException. hasPrimaryFlag and hasObjectFlag do the same with b[3]. A caller that handles the declared exception as a broken connection probably does not expect an unchecked one for what is the same event, a header that did not arrive whole.

hasSecondaryFlag shows that somebody thought about this and stopped. It compares b.length with 4, assigns an unused local and carries on to read b[4]. The comparison is also one short, since a four-byte array passes it and has no index 4. So the test neither prevents nor explains anything.

readFragLength is less direct. It wraps two bytes at offset 8 in a ByteArrayInputStream, and that constructor does not object when the array is shorter; it just offers fewer bytes. With nine bytes the stream holds one, and the outcome depends on how NdrReader treats the end of its stream, which I would rather not rely on. Checking first means the reader is only ever given two real bytes.

writeLengths is the one that does damage. It copies the fragment length to offset 8 and then the auth length to offset 10, as two separate calls. Take an eleven-byte array and lengths 72 and 0: the first copy succeeds and overwrites bytes 8 and 9, then the second needs twelve bytes and throws IndexOutOfBoundsException. The caller gets an exception and an array that has already been altered. Under the new lines the room for the later field is checked before the writer is even created, so the same call throws an IOException reading "PDU header too short for auth length: needs 12 bytes, has 11" and the array is unchanged.

The values have a similar gap. Callers pass the length of the whole payload as the fragment length, and only two bytes of it can go into the header. A length of 70000 cannot be represented; if the writer simply keeps the low sixteen bits, which is probable, the header claims 4464. The peer would then look for the next header in the middle of this one. I want that refused with "PDU fragment length 70000 is outside 0 to 65535" before anything is copied. The bounds are inclusive, so 0 and 65535 both remain valid.

The layout constants near the top of the class are the natural base for this. Their own comment admits that the helpers repeat the numbers as literals and that both places must be kept in step. A length check adds a second use of every offset, so leaving the literals would double that burden. I make the helpers use the constants, add the missing ones for the type byte, the byte at 4 and the field sizes, and rewrite the comment, because the warning it gives stops being true for the helpers.

One blanket check for a full sixteen-byte header would be shorter, but it would be wrong. Callers ask for the type, the fragment length and the call id separately, and some may do so with only the first part of a header in hand in order to learn how much more to read. Ten bytes are enough for readFragLength today and must stay enough. So each helper asks only for the bytes up to the end of its own field: three for the type, four for the flags, ten for the fragment length, sixteen for the call id.

I also consider building a PduHeader object from the array and reading everything from that. It would need all the fields present just to answer a question about one, and it would lose the point of the helpers, which is to look at raw bytes without constructing anything. Keeping the helpers and their signatures means the connection handlers, which call them by name with a byte array and a byte order flag, need no change.

I choose a plain IOException over EOFException. An EOFException could be taken by some caller as an orderly close of the connection, and a header that is cut off is not that. IOException is already declared by every helper but one, so nothing needs a new throws clause.

That one is hasSecondaryFlag. Adding a checked exception there could stop existing callers compiling, so I leave its signature alone and keep ArrayIndexOutOfBoundsException, the type that b[4] raises on its own. Only the message changes, so that it names the field and both sizes. For a four-byte array it becomes "PDU header too short for object uuid: needs 5 bytes, has 4". The dead comparison and its unused local have no further purpose.

Byte order deserves care. The numeric reads and the length encoding go through NdrReader and NdrWriter with the flag the caller passes, and I keep it that way instead of assembling the values with shifts. Shifts would remove a small allocation, but they would make this class a second authority on what the flag means. The existing remark that 0x48 0x00 reads as 72 or 18432 stays correct. The flag helpers still and a signed byte with the looked-up mask, because the shared accessor returns a byte, so no sign handling shifts underneath them.

A null array still fails with a NullPointerException, since the check reads its length, and I do not add a case for it. In the flag helpers the lookup still comes before the byte access, as now. The check on the lengths comes before the check on the buffer, so a call that is wrong in both respects reports the length first, which seems the more useful complaint since it points at the payload.

A test should pin each helper at its boundary: an array exactly long enough gives the value it gives now, and one byte fewer gives the exception with its message. For writeLengths it should fill an eleven-byte array with a known pattern and assert that the pattern survives the refused call. It should also try -1, 0, 65535 and 65536 as fragment length and as auth length, and confirm that a successful call on a longer array changes only bytes 8 to 11. For hasSecondaryFlag, 0x10 and 0x0F at byte 4 must keep giving true and false.

@@ -2,8 +2,9 @@
  * Encodes and decodes the common header at the start of each PDU: two lookup-supplied bytes, the
  * type at offset 2, flags at 3, four bytes at 4, fragment length at 8, auth length at 10 and call
  * id at 12. Instances are written to an NdrWriter or read from an NdrReader, while the static
- * helpers inspect or patch raw header bytes in place without building an object. Several members
- * only return another member's result under a second name.
+ * helpers inspect or patch raw header bytes in place without building an object. Each helper needs
+ * only the bytes up to the end of the field it touches, and reports a buffer that ends earlier.
+ * Several members only return another member's result under a second name.
  */
 package com.lantelio.jintegra;
 
@@ -12,13 +13,22 @@
 
 final class PduHeader implements D5F73474_B4DE_4f02_BDEB_ADAB1ABB5A7D {
     /**
-     * These offsets match the literal indexes the static helpers use, so a change here must be
-     * made there too.
-     */
+     * Positions and sizes of the fields in an encoded header, used by all the static helpers. The
+     * write method and the reading constructor go through the fields in sequence instead, so a
+     * change here must be matched there.
+     */
+    private static final int packetTypeOffset = 2;
+    private static final int flagsOffset = 3;
+    private static final int objectUuidOffset = 4;
     private static final int fragLengthOffset = 8;
     private static final int authLengthOffset = 10;
     private static final int callIdOffset = 12;
-    private static final int flagsOffset = 3;
+    private static final int lengthFieldSize = 2;
+    private static final int callIdSize = 4;
+    /**
+     * Largest value that the two-byte fragment and auth length fields can hold.
+     */
+    private static final int maxLengthValue = 0xFFFF;
     private static final int objectIdLength = 4;
     private int pduType;
     private int flags;
@@ -52,47 +62,96 @@
     static boolean hasPrimaryFlag(byte[] b) throws IOException {
         IRpcCommonHeader ch = (IRpcCommonHeader) InternalInstanciator.getObj(new AuthFlags());
         // Unlike hasFlags, a single bit of the index-27 mask in the flags byte is enough.
-        return (b[3] & ch.getValue(27)) != 0;
-    }
-
+        return (fieldByte(b, flagsOffset, "flags") & ch.getValue(27)) != 0;
+    }
+
+    /**
+     * Declares no IOException, so a buffer that ends before the tested byte is reported with the
+     * unchecked exception an array access would raise, carrying the same message as the other
+     * helpers.
+     */
     static boolean hasSecondaryFlag(byte[] b) {
-        if (b.length < 4) {
-            int i = 1;
+        if (isTooShort(b, objectUuidOffset, 1)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    shortageMessage(b, objectUuidOffset, 1, "object uuid"));
         }
         // Tests the upper four bits of byte 4: a value of 0x10 gives true, 0x0F gives false.
-        return (b[4] & 240) != 0;
+        return (b[objectUuidOffset] & 240) != 0;
     }
 
     static byte getPacketTypeByte(byte[] b) throws IOException {
-        return b[2];
+        return fieldByte(b, packetTypeOffset, "packet type");
     }
 
     static int readFragLength(byte[] b, boolean bigEndian) throws IOException {
+        // The stream would silently offer fewer bytes than asked for, so the check comes first.
+        requireBytes(b, fragLengthOffset, lengthFieldSize, "fragment length");
         // Only the two bytes at offset 8 reach the reader; bytes 0x48 0x00 read as 72 in one byte
         // order and 18432 in the other.
-        ByteArrayInputStream bais = new ByteArrayInputStream(b, 8, 2);
+        ByteArrayInputStream bais = new ByteArrayInputStream(b, fragLengthOffset, lengthFieldSize);
         return (new NdrReader(bigEndian, bais, null)).readUnsignedShort(null, null);
     }
 
     static long readCallId(byte[] buffer, boolean bigEndian) throws IOException {
-        return NdrReader.getUnsignedInt(bigEndian, buffer, 12);
+        requireBytes(buffer, callIdOffset, callIdSize, "call id");
+        return NdrReader.getUnsignedInt(bigEndian, buffer, callIdOffset);
     }
 
     static boolean hasObjectFlag(byte[] b) throws IOException {
         IRpcCommonHeader ch = (IRpcCommonHeader) InternalInstanciator.getObj(new ConstantsHolder());
-        return (b[3] & ch.getValue(25)) != 0;
-    }
-
-    // Patches the fragment and auth lengths into an already encoded header
+        return (fieldByte(b, flagsOffset, "flags") & ch.getValue(25)) != 0;
+    }
+
+    /**
+     * Patches the fragment and auth lengths into an already encoded header. Every check is made
+     * before the first byte is copied, so a refused call leaves the buffer as it was.
+     */
     static void writeLengths(byte[] b, int fragLength, int authLength, boolean bigEndian) throws IOException {
-        // The copies assume the two shorts sit at buffer offsets 0 and 2; b needs at least 12
-        // bytes or arraycopy throws IndexOutOfBoundsException.
+        requireLengthValue(fragLength, "fragment length");
+        requireLengthValue(authLength, "auth length");
+        // The auth length is the later of the two fields, so room for it is room for both.
+        requireBytes(b, authLengthOffset, lengthFieldSize, "auth length");
+
+        // The copies assume the two shorts sit one after the other at the start of the writer's
+        // buffer.
         NdrWriter writer = new NdrWriter(bigEndian, null);
         writer.writeShortField(fragLength, null, null);
         writer.writeShortField(authLength, null, null);
         byte[] buf = writer.bufferBytes();
-        System.arraycopy(buf, 0, b, 8, 2);
-        System.arraycopy(buf, 2, b, 10, 2);
+        System.arraycopy(buf, 0, b, fragLengthOffset, lengthFieldSize);
+        System.arraycopy(buf, lengthFieldSize, b, authLengthOffset, lengthFieldSize);
+    }
+
+    // Returns a one-byte header field, signed as it is in the array
+    private static byte fieldByte(byte[] b, int offset, String field) throws IOException {
+        requireBytes(b, offset, 1, field);
+        return b[offset];
+    }
+
+    /**
+     * Checks that the buffer reaches the end of the given field. Bytes after the field are not
+     * asked for, so the first part of a header is enough to read the fields it contains.
+     */
+    private static void requireBytes(byte[] b, int offset, int size, String field) throws IOException {
+        if (isTooShort(b, offset, size)) {
+            throw new IOException(shortageMessage(b, offset, size, field));
+        }
+    }
+
+    // Checks that a length can be stored in its two-byte field without losing bits
+    private static void requireLengthValue(int value, String field) throws IOException {
+        if (value < 0 || value > maxLengthValue) {
+            throw new IOException("PDU " + field + " " + value + " is outside 0 to " + maxLengthValue);
+        }
+    }
+
+    private static boolean isTooShort(byte[] b, int offset, int size) {
+        return b.length < offset + size;
+    }
+
+    private static String shortageMessage(byte[] b, int offset, int size, String field) {
+        return "PDU header too short for " + field + ": needs " + (offset + size)
+                + " bytes, has " + b.length;
     }
 
     // Part 001's names for the members above, as its PduConnectionHandler calls them
